When biometrics are enabled, the lock screen raises the biometric prompt on every resume, even right after the user has dismissed it to use the passcode. A brief pause or a rotation then covers the keypad, half-typed digits or the log-in-with-username dialog again. Once the user has dismissed the prompt, typed a digit or opened that dialog, the prompt should stay away for the rest of that visit, rotation included. Leaving the screen and coming back should offer it again. Lockout handling, the passcode path and the results given to callers must stay as they are.

The whole decision to ask for a biometric sits in onResume, which checks biometricsEnabled and biometricsLockedOut and nothing else. If the first is true and the second false, it calls showBiometricPrompt. Nothing there knows what the user has just done on the screen, so a user who has turned to the keypad looks the same as one who has just arrived.

The cause is in the error callback. onAuthenticationError compares the code with ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT and ignores everything else. The negative button, labelled with passcode_use, reports ERROR_NEGATIVE_BUTTON, and backing out of the prompt reports ERROR_USER_CANCELED. Both are clear answers from the user, and both are dropped. The comment in the callback even says that onResume stays free to prompt again.

That matters because onResume runs far more often than the user arrives. A translucent activity on top or a focus change in split screen on older platform versions pauses and resumes the activity without ever stopping it. Rotation destroys and recreates it, which also ends in a resume. In all these cases the user has not gone anywhere, yet the prompt slides over the keypad again.

Take a user who presses the negative button and then has a short pause. Under the present lines the code is ERROR_NEGATIVE_BUTTON, neither comparison matches, biometricsLockedOut stays false, and the next onResume with biometricsEnabled true prompts again. Under the new lines the same code sets declined to true, so offer finds enabled true, lockedOut false and declined true, and does nothing. The keypad stays in view.

Now take a user who has typed "12" and rotates the phone. Today the digits come back from PASSCODE_IN_PROGRESS and the prompt immediately covers them. With the change, the first digit already marks biometrics as declined, the flag is saved because the activity is changing configuration, and the recreated screen shows the two digits with no prompt over them. If the user then goes to the home screen and returns, onRestart clears the flag and the prompt is offered once more.

I treat typing and opening the logout dialog as the same signal as dismissing the prompt. All three mean that the user is busy with another way in, and one flag for all of them keeps the rule easy to state. An empty entry does not count, since the keypad may well report one after the last digit is deleted, and that alone says nothing about a choice. The dialog only counts once it has really been shown, which is why the call sits after show and not in the click listener.

The harder question is when a refusal should end. Making it last as long as the activity, as the lockout flag does, would be simplest, but someone who chose the keypad once and came back an hour later would no longer be offered a fingerprint. Today that return does prompt, and I want to keep it. So a refusal covers one visit, and a visit ends when the screen has been stopped and started again.

onRestart fits that meaning exactly. It runs when a stopped activity comes back, it does not run for a bare pause and resume, and it does not run on a freshly created instance after rotation. Clearing the flag in onStop would need a test for configuration changes to avoid wiping it on the way into a rotation. Clearing it in onPause would defeat the purpose, because the short pause is the case I am trying to cover.

Saved state needs some care, because it also serves process death. If the system kills the process while the app is in the background, the user comes back through onCreate and never through onRestart, so a stored refusal would wrongly outlive the visit. I therefore write the flag as declined combined with isChangingConfigurations. A rotation stores true, an ordinary trip to the background stores false, and this holds whether the platform saves state before or after onStop.

There is an ordering trap in onCreate. initViews puts saved digits back on the keypad, and the keypad probably answers by calling onPasscodeChanged, which would now count as a refusal. After process death that would suppress a prompt that should appear. So the object is created before initViews, because the listener uses it, and its saved flags are read after initViews, so that the stored values have the last word.

With a third condition, loose booleans on the activity plus one long method become awkward. I gather the enabled setting, the lockout, the refusal and the prompt itself in a private inner class, BiometricUnlock, which is also the authentication callback. A third boolean tested in onResume would be shorter, but the rules for setting, saving and clearing it would be spread across six methods. In the class they stand side by side, and the lifecycle methods only report what happened. The prompt text stays in a method of the activity, which now returns the PromptInfo and no longer starts authentication itself.

The prompt is now built once per activity, in onCreate and only when biometrics are enabled, where today a new one is built on each prompting resume. That is also the place where the library expects it, since its callback is tied to the current activity instance. The empty onAuthenticationFailed override, which only calls its super method, has no reason to move along.

Several things stay put on purpose. Both lockout codes still stop the prompt for the life of the screen, under the same BIOMETRICS_LOCKED_OUT key, and returning from the background does not lift them. Other errors, such as a cancellation by the system, still leave the next resume free to ask. Success still fills four dots and goes through resetAttemptsAndFinish. BaseTutorialActivity and WidgetConfigureActivity start this screen through createIntent, which I do not touch, so they need no change.

Tests should pin the rule at its edges. With biometrics enabled, a negative button followed by pause and resume must not authenticate again, while the same followed by stop and restart must. Recreation with digits typed must stay quiet, and a restore from state saved without a configuration change must prompt even though digits are put back. A system cancellation must still lead to a prompt on the next resume, and a lockout must hold through both a restart and a recreation.

@@ -1,11 +1,14 @@
 /*
  * Locks the app behind a stored passcode hash. Keypad entries are checked against the stored value
  * with EncryptionUtils, and when biometrics are enabled and not locked out, a biometric prompt is
- * offered on resume as a second way in. Either kind of success resets the failure count and
- * finishes with result 10, and a result of 1 for request 0 finishes with 13; otherwise the result
- * stays at the 12 set in onCreate. onCreate reads the stored passcode, the failure count and the
- * biometric flag from the settings store, and each pause writes the count back. The partly typed
- * passcode and the biometric lockout survive recreation through saved state.
+ * offered on resume as a second way in. Once the user dismisses the prompt, types a digit or opens
+ * the logout dialog, it is not offered again until the screen has been left and reopened. Either
+ * kind of success resets the failure count and finishes with result 10, and a result of 1 for
+ * request 0 finishes with 13; otherwise the result stays at the 12 set in onCreate. onCreate reads
+ * the stored passcode, the failure count and the biometric flag from the settings store, and each
+ * pause writes the count back. The partly typed passcode and the biometric lockout survive
+ * recreation through saved state; a dismissed prompt is remembered only across configuration
+ * changes.
  */
 package com.lorvirio.alarmmobile.android.activity;
 
@@ -67,12 +70,11 @@
      * and reset to zero only by a successful unlock.
      */
     private int failedAttempts;
-    private boolean biometricsEnabled;
-    /**
-     * Set when the biometric prompt reports a lockout error. It stops onResume from prompting
-     * again and is kept in saved state.
-     */
-    private boolean biometricsLockedOut;
+    /**
+     * Offers the biometric prompt and remembers why it should be held back. Created in onCreate,
+     * before the keypad listener that reports to it.
+     */
+    private BiometricUnlock biometricUnlock;
 
     /**
      * Convenience method for creating an intent to start this activity
@@ -122,6 +124,11 @@
             @Override
             public void onPasscodeChanged(String passcodeInProgress) {
                 PasscodeLockActivity.this.passcodeInProgress = passcodeInProgress;
+                // A typed digit means the user has settled on the keypad. An empty entry, such as
+                // after deleting the last digit, says nothing about that.
+                if (!passcodeInProgress.isEmpty()) {
+                    biometricUnlock.decline();
+                }
                 dotsView.setProgress(passcodeInProgress.length());
             }
 
@@ -156,43 +163,111 @@
         }
     }
 
-    private void onBiometricSuccess() {
-        // Shows four dots filled before leaving, the same progress the keypad reports for four
-        // typed digits.
-        dotsView.setProgress(4);
-        resetAttemptsAndFinish();
-    }
-
-    private void showBiometricPrompt() {
-        BiometricPrompt biometricPrompt =
-                new BiometricPrompt(
-                        PasscodeLockActivity.this,
-                        ContextColors.getMainExecutor(this),
-                        new BiometricPrompt.AuthenticationCallback() {
-                            @Override
-                            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                                super.onAuthenticationError(errorCode, errString);
-                                // Only the two lockout codes disable later prompts. Other errors,
-                                // such as pressing the negative button to use the passcode, leave
-                                // onResume free to prompt again.
-                                if (errorCode == BiometricPrompt.ERROR_LOCKOUT
-                                        || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-                                    biometricsLockedOut = true;
-                                }
-                            }
-
-                            @Override
-                            public void onAuthenticationFailed() {
-                                super.onAuthenticationFailed();
-                            }
-
-                            @Override
-                            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                                // Success follows the same path as a correct passcode, through
-                                // resetAttemptsAndFinish.
-                                PasscodeLockActivity.this.onBiometricSuccess();
-                            }
-                        });
+    /**
+     * The biometric way in. It owns the one BiometricPrompt of this activity, receives its
+     * callbacks and decides on each resume whether the user should be asked.
+     *
+     * The prompt is held back for two reasons that last differently. A lockout holds for as long
+     * as this lock screen exists, recreation included. A refusal, meaning that the user turned to
+     * another way in, holds only for the current visit: it survives a rotation, but ends when the
+     * screen has been left and is opened again.
+     */
+    private class BiometricUnlock extends BiometricPrompt.AuthenticationCallback {
+
+        /**
+         * Read once from the settings store, so a change to that setting only takes effect after
+         * the activity is recreated.
+         */
+        private final boolean enabled;
+        /**
+         * Null when biometrics are not enabled, in which case it is never asked for.
+         */
+        private final BiometricPrompt prompt;
+        /**
+         * Set when the prompt reports a lockout error, and never cleared by this screen.
+         */
+        private boolean lockedOut;
+        /**
+         * Set when the user dismisses the prompt or starts on another way in.
+         */
+        private boolean declined;
+
+        BiometricUnlock(boolean enabled) {
+            this.enabled = enabled;
+            this.prompt = enabled
+                    ? new BiometricPrompt(
+                            PasscodeLockActivity.this,
+                            ContextColors.getMainExecutor(PasscodeLockActivity.this),
+                            this)
+                    : null;
+        }
+
+        /**
+         * Shows the prompt unless biometrics are off, locked out or declined for this visit.
+         */
+        void offer() {
+            if (enabled && !lockedOut && !declined) {
+                prompt.authenticate(createPromptInfo());
+            }
+        }
+
+        /**
+         * Holds the prompt back for the rest of this visit.
+         */
+        void decline() {
+            declined = true;
+        }
+
+        /**
+         * Starts a new visit, in which the prompt may be offered again unless it is locked out.
+         */
+        void startNewVisit() {
+            declined = false;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean("BIOMETRICS_LOCKED_OUT", lockedOut);
+            // State is also saved when the app goes to the background. If the process dies there,
+            // the user comes back through onCreate without onRestart, so a refusal is stored only
+            // when the activity is about to be recreated in place.
+            outState.putBoolean("BIOMETRICS_DECLINED", declined && isChangingConfigurations());
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            lockedOut = savedInstanceState.getBoolean("BIOMETRICS_LOCKED_OUT", false);
+            declined = savedInstanceState.getBoolean("BIOMETRICS_DECLINED", false);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            super.onAuthenticationError(errorCode, errString);
+            switch (errorCode) {
+                case BiometricPrompt.ERROR_LOCKOUT:
+                case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                    lockedOut = true;
+                    break;
+                case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                case BiometricPrompt.ERROR_USER_CANCELED:
+                    // The user closed the prompt, by its passcode button or by backing out.
+                    decline();
+                    break;
+                default:
+                    // Other errors, such as a cancellation by the system, are not the user's
+                    // choice and leave onResume free to prompt again.
+                    break;
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            // Shows four dots filled before leaving, the same progress the keypad reports for four
+            // typed digits. Success then follows the same path as a correct passcode.
+            dotsView.setProgress(4);
+            resetAttemptsAndFinish();
+        }
+    }
+
+    private BiometricPrompt.PromptInfo createPromptInfo() {
 
         // Info shown in the biometric prompt
         String promptTitle =
@@ -208,7 +283,7 @@
                         .setConfirmationRequired(false)
                         .build();
 
-        biometricPrompt.authenticate(promptInfo);
+        return promptInfo;
     }
 
     @Override
@@ -257,6 +332,9 @@
         dialogFragment.show(
                 getSupportFragmentManager(),
                 "FRAGMENT_DIALOG");
+        // Keeps a later resume, for example after a rotation, from covering the dialog with the
+        // biometric prompt.
+        biometricUnlock.decline();
     }
 
     @Override
@@ -301,25 +379,38 @@
             showToastFromBackground(StringRes.passcode_toast_unexpected_error);
         }
         failedAttempts = settingsStore.getStep();
-        biometricsEnabled = settingsStore.hasChanges();
-
-        // Only the partial entry and the lockout come from saved state; the attempt count is
-        // always reread from the store, which onPause updated.
+        // Must exist before initViews, whose keypad listener reports typed digits to it.
+        biometricUnlock = new BiometricUnlock(settingsStore.hasChanges());
+
+        // Only the partial entry and the biometric state come from saved state; the attempt count
+        // is always reread from the store, which onPause updated.
         if (savedInstanceState != null) {
             passcodeInProgress = savedInstanceState.getString("PASSCODE_IN_PROGRESS");
-            biometricsLockedOut =
-                    savedInstanceState.getBoolean("BIOMETRICS_LOCKED_OUT", false);
         }
 
         // Must follow the reads above, because initViews restores passcodeInProgress onto the
         // keypad.
         initViews();
+
+        // Must follow initViews, because digits put back on the keypad may be reported as typed,
+        // and that must not count as the user declining biometrics.
+        if (savedInstanceState != null) {
+            biometricUnlock.restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, not after a short pause or a
+        // rotation, so this is where a new visit begins.
+        biometricUnlock.startNewVisit();
     }
 
     @Override
@@ -333,20 +424,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The biometric prompt is shown again on every resume while biometrics are enabled and
-        // not locked out.
-        if (biometricsEnabled && !biometricsLockedOut) {
-            // biometricsEnabled is read once in onCreate, so a change to that setting only takes
-            // effect after the activity is recreated.
-            showBiometricPrompt();
-        }
+        // Resuming does not always mean that the user has just arrived, so BiometricUnlock decides
+        // whether the prompt is really shown.
+        biometricUnlock.offer();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("PASSCODE_IN_PROGRESS", passcodeInProgress);
-        outState.putBoolean("BIOMETRICS_LOCKED_OUT", biometricsLockedOut);
+        biometricUnlock.saveState(outState);
     }
 
     private void resetAttemptsAndFinish() {
